Table builders that wrap another builder get no help from their common base class. It keeps only the metadata and the warning listener, and closing it does nothing, so each wrapping builder has to hold the inner builder itself and remember to release it. Forgetting that leaks whatever the inner builder holds. Let a subclass optionally hand over the builder it is based on at construction, reach it later, and have it closed along with the outer one. A missing inner builder should be rejected there. Existing subclasses must behave as they do now, and the default filter handler stays null.

The base class stores two things, the metadata and the warning listener, both checked in its single constructor. Its close() has an empty body, and the comment above it says that there is nothing to release and that subclasses holding resources should override it. That is right for a builder standing on its own. It is thin for one that sits on top of another builder, because the inner builder has a close() of its own and nothing at this level knows that it exists.

Wrapping is an ordinary case in this program. ProjectionViewTableBuilder is recreated with a new sub-table builder as its third argument, and VirtualTableBuilder with a new parent table builder, each next to getMetadata() and getWarningListener(). So the same shape turns up at least twice, and each such class probably carries its own field and its own close() to match. A further wrapper has to repeat both, and if its author forgets the second half, the empty inherited close() hides the mistake completely.

I want the relation expressed where the other construction arguments already are. A second protected constructor takes the metadata, the listener and the source builder, and stores all three with the same checkNotNull style. The two-argument constructor stays exactly as callable as before and sets the source to null. BaseTableBuilder and every other current subclass therefore compile unchanged and still inherit a close() that does nothing.

I considered a general register of closeable resources, filled by subclasses as they go. It would cover more, but it needs a collection, a closing order and a policy for several failures, and it would not tell a reader that this particular object is the table being wrapped. I also considered a setter, but both existing fields are final and fixed at construction, and a source that can be swapped raises the question of who closes the previous one. One final field avoids all of that.

Calling close() on the source needs no new assumption about types. This class implements only ICLTableBuilder, and its close() is marked as an override that throws Exception, so the interface offers the method and our signature already admits whatever the source throws. I let such an exception pass straight through: there is nothing else to release at this level, so catching it would only hide a failed release.

Take a subclass built with valid metadata, a valid listener and a source whose close() increments a counter from 0. Under the present code the constructor has no place for the source, and if the subclass keeps it privately without overriding close(), closing the outer builder leaves the counter at 0. With the new constructor the same close() calls the source once and the counter reads 1. If instead the subclass uses the two-argument constructor, the source field is null, the condition in close() is false, and nothing happens, as today.

Ownership needs to be spelled out in the comments, because it is the part people get wrong. Once the new constructor returns, the source belongs to the outer builder. If it throws, for instance because the source is null and checkNotNull raises a NullPointerException, no outer builder exists to close anything, so the caller still owns what it passed. A subclass with further resources should override close() and call the inherited one from a finally block. An existing wrapper that later moves to the new constructor must drop its own closing of the inner builder, otherwise that builder is closed twice; whether every implementation tolerates that still has to be checked.

It is tempting to let createFilterHandler() fall through to the source as well, but I leave it returning null. The column resolver it receives speaks about the outer table, and the projection view builder looks up its slots through a column mapping, which shows that positions need not agree between the two levels. Passing the resolver down unmapped could filter on the wrong column. The comment there should say this explicitly, since a reader who sees a source builder may expect delegation.

The comments that speak of both fields being non-null and of nothing to release have to change too, as neither holds once a nullable source exists. Tests should use a small concrete subclass and a counting source. They should pin one call on the source per close(), the same source coming back from the accessor, null from the accessor with the two-argument constructor, a NullPointerException for a null source, an exception from the source's close() reaching the caller unchanged, and a null filter handler even when a source is present.

@@ -15,6 +15,9 @@
  * AbstractTableBuilder is a helper class for building table object. Its subclasses are table builder types. Each
  * subclass should have only one public function {@link #build}, which will create table objects based on the table
  * metadata and data requests.
+ * <p>
+ * A builder may be based on another builder, whose table it wraps. Such a source builder is handed over at
+ * construction, and from then on it belongs to this builder, which releases it in {@link #close}.
  *
  * @param <T> metadata table
  */
@@ -22,10 +25,15 @@
     implements ICLTableBuilder
 {
     /**
-     * Both fields are non-null for the builder's lifetime; the constructor enforces this.
+     * Metadata and warning listener are non-null for the builder's lifetime; the constructors enforce this.
      */
     private final T m_metadata;
     private final IWarningListener m_warningListener;
+
+    /**
+     * The builder of the wrapped table, or null when this builder is not based on another one.
+     */
+    private final ICLTableBuilder m_sourceBuilder;
 
     /**
      * @param metadata a {@link com.ralrerix.square.cloud.core.config.mdef.MExecutionTableMetadata} instance, if
@@ -37,6 +45,22 @@
     {
         m_metadata = Preconditions.checkNotNull(metadata);
         m_warningListener = Preconditions.checkNotNull(warningListener);
+        m_sourceBuilder = null;
+    }
+
+    /**
+     * Creates a builder which wraps the table of another builder. If this constructor throws, the source builder
+     * still belongs to the caller.
+     *
+     * @param metadata the metadata of the table to build, as for the other constructor
+     * @param warningListener the listener for warnings raised while building
+     * @param sourceBuilder the builder of the wrapped table; it is closed together with this builder
+     */
+    protected AbstractTableBuilder(T metadata, IWarningListener warningListener, ICLTableBuilder sourceBuilder)
+    {
+        m_metadata = Preconditions.checkNotNull(metadata);
+        m_warningListener = Preconditions.checkNotNull(warningListener);
+        m_sourceBuilder = Preconditions.checkNotNull(sourceBuilder);
     }
 
     @Override
@@ -45,7 +69,9 @@
         throws ErrorException;
 
     /**
-     * Callers must handle a null result; subclasses that do filtering override this.
+     * Callers must handle a null result; subclasses that do filtering override this. The result is null for a
+     * builder with a source builder too: the columns of the two tables need not match, so the request is not passed
+     * on from here.
      */
     @Override
     public ICLFilterHandler createFilterHandler(
@@ -67,11 +93,24 @@
     }
 
     /**
-     * There is nothing to release at this level; subclasses that hold resources override this.
+     * @return the builder of the wrapped table, which stays owned by this builder, or null when this builder is not
+     * based on another one
+     */
+    protected ICLTableBuilder getSourceBuilder()
+    {
+        return m_sourceBuilder;
+    }
+
+    /**
+     * Releases the source builder, if there is one; there is nothing else to release at this level. Subclasses that
+     * hold further resources override this and call it from a finally block.
      */
     @Override
     public void close() throws Exception
     {
-
+        if (m_sourceBuilder != null)
+        {
+            m_sourceBuilder.close();
+        }
     }
 }
